The JSON helper only converts between objects and text. Code that already holds data in memory, such as a Map of request values or a list of maps from a sub-table, has to write it to a JSON string with obj2String and then parse that string back with string2Obj to get a bean or a typed collection. That round trip is wasteful, and the intent is hard to read. We want a direct object-to-object conversion with the same three ways of giving the target type as string2Obj. It should use the same mapper settings and the same failure handling: log a warning and return null.

The utility wraps one shared ObjectMapper that a static block configures once. The public surface is obj2String plus three string2Obj overloads. Those overloads take the target type as a plain class, as a TypeReference for generic types, or as a container class with element classes. Every path starts from text or ends in text. Nothing turns an object that is already in memory into another shape.

Parts of the program hold such objects. One caller writes subTabData.get("items") out as JSON text. Values like that are usually lists of maps that some code later wants as beans. Today the only way to get there is obj2String followed by string2Obj. That builds a full JSON string only to throw it away, and it can also read as if the text itself mattered. Jackson already offers convertValue on the ObjectMapper, which goes through a token buffer instead of a string. The mapper is private to this class, so callers cannot reach that method. The gap has to be closed here.

I plan three overloads named obj2Obj, in line with obj2String and string2Obj. They take a class, a TypeReference, or a container class with element classes. Each one sits next to the string2Obj overload with the same target form, so a reader finds the pair together. Mirroring the existing three forms matters more than inventing a new way to describe types. Callers already know those forms, and the TypeReference form is the common one for Map<String, Object>.

I also have to decide what a String source means. If obj2Obj got a String and passed it to convertValue, Jackson would treat it as a JSON string value, not as JSON text to parse. Converting "{\"a\":1}" to a Map would then fail, not parse. Any caller that might hold either text or a parsed value would be surprised. So a String source goes to the matching string2Obj overload, and text keeps exactly the rules it has today, including the null return for empty input. Each overload delegates to its own counterpart, so the target form stays the same.

The reverse case is a String target with a non-String source. convertValue would try to squeeze a bean or map into one string token and fail. The useful answer is the JSON text of the source, which obj2String already produces. So the class overload sends a String target to obj2String. The result is that obj2Obj(list, String.class) equals obj2String(list). That needs an unchecked cast, so the class overload gets @SuppressWarnings("unchecked"), as string2Obj(Class) already does.

Failures follow the file's existing pattern. A null source or a null type argument returns null without calling Jackson. convertValue signals a bad conversion with an IllegalArgumentException, which the catch of Exception covers. The catch logs a warning, "对象转换失败", so conversion failures can be told apart in the log from "JSON转对象失败", and returns null.

The container overload needs the same parametric type that string2Obj builds. The constructParametricType call belongs in one private helper rather than being copied. The example comment about ArrayList<Foo> and HashMap<String, Foo> moves to that helper, where it describes what is built.

The container overload's existing behaviour must stay the same. It builds the type outside its try, so a wrong number of element classes raises an exception instead of returning null. The call site keeps that position and keeps a shorter comment that says so. obj2Obj builds its type outside the try in the same way, so a wrong count behaves the same in both.

Overload resolution is the same as for string2Obj. A call such as obj2Obj(x, ArrayList.class) with no element classes picks the plain class overload in the first, non-varargs phase. Inside the container overload, passing the elementClasses array straight to string2Obj matches the varargs parameter as an array, so no nesting happens. Every existing string2Obj and obj2String call keeps its signature and result, because nothing they run on changes beyond the extracted helper.

Two comments need mending. The header comment describes the class as converting between objects and text and lists only the string2Obj overloads. It should also describe the obj2Obj overloads and what they avoid. In the static block, the comment about FAIL_ON_EMPTY_BEANS and FAIL_ON_UNKNOWN_PROPERTIES should say that both settings also apply to object-to-object conversion. convertValue serialises with the same serialization config and deserialises with the same deserialization config of the shared mapper. The header's wider claim that every conversion returns null on failure is already loosened by the container overload's type building. I leave that as it is.

Here is a concrete case. Take a HashMap holding name="a" and extra=1, and a bean Foo with only a name property. Today a caller writes JSONUtil.string2Obj(JSONUtil.obj2String(map), Foo.class). That produces the intermediate text {"extra":1,"name":"a"} and then a Foo whose name is "a", with extra skipped because unknown properties are ignored. With the new method, obj2Obj(map, Foo.class) gives the same Foo with name "a", builds no string, and still skips extra. In the second case, obj2Obj("{\"a\":1}", new TypeReference<Map<String, Object>>() {}) takes the text path and returns a map with a=1, exactly as string2Obj would.

I considered a single method that takes a JavaType. Callers would then need the type factory, which is hidden behind the private mapper, so that does not fit. I also considered making obj2String and string2Obj accept arbitrary sources. That would blur the text contract that many callers rely on, for example the log helpers that store obj2String output.

Tests should cover these points. Converting a map to a bean matches the text round trip. Unknown keys are ignored. A list of maps converts to ArrayList<Foo> with the container form. A String source is parsed as JSON. A String target gives the same text as obj2String. Null source and null type return null. An impossible conversion, such as a map into Integer, logs and returns null. The wrong element count still throws from both container overloads.

@@ -3,7 +3,9 @@
  * static block configures once, before any method can use it. Every conversion catches its own
  * failure, logs a warning and returns null. The three string2Obj overloads differ only in how the
  * target type is given: a plain class, a TypeReference for generic types, or a container class
- * with element classes turned into a parametric type.
+ * with element classes turned into a parametric type. The three obj2Obj overloads take the same
+ * target forms but start from an object already in memory, such as a Map or a List of maps, and
+ * convert it without writing JSON text and parsing it again.
  */
 package com.selvetec.wcp.common;
 
@@ -37,12 +39,22 @@
         objectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
         // Jackson formats in UTC unless told otherwise; dates are shown in the server's zone.
         objectMapper.setTimeZone(TimeZone.getDefault());
-        // Beans without properties are written as {} and unknown JSON properties are skipped.
+        // Beans without properties are written as {} and unknown JSON properties are skipped; both
+        // settings also apply when obj2Obj converts one object into another.
         objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 
     private JSONUtil() {
+    }
+
+    /**
+     * Builds a parametric type shared by the container overloads of string2Obj and obj2Obj. For
+     * example, (ArrayList.class, Foo.class) builds ArrayList<Foo>, and (HashMap.class,
+     * String.class, Foo.class) builds HashMap<String, Foo>.
+     */
+    private static JavaType parametricType(Class<?> collectionClass, Class<?>... elementClasses) {
+        return objectMapper.getTypeFactory().constructParametricType(collectionClass, elementClasses);
     }
 
     /**
@@ -90,6 +102,30 @@
     }
 
     /**
+     * 对象转为指定类的对象（如 Map 转 Bean）；字符串按 JSON 解析，目标为 String 时输出 JSON
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T obj2Obj(Object obj, Class<T> clazz) {
+        if (obj == null || clazz == null) {
+            return null;
+        }
+        // JSON text is parsed by string2Obj, so text keeps exactly the rules it has there.
+        if (obj instanceof String) {
+            return string2Obj((String) obj, clazz);
+        }
+        // An object cannot be converted into a single string token; give its JSON text instead.
+        if (clazz.equals(String.class)) {
+            return (T) obj2String(obj);
+        }
+        try {
+            return objectMapper.convertValue(obj, clazz);
+        } catch (Exception e) {
+            logger.warn("对象转换失败", e);
+            return null;
+        }
+    }
+
+    /**
      * JSON 字符串转为泛型对象，例如 new TypeReference&lt;Map&lt;String, Object&gt;&gt;(){}
      */
     public static <T> T string2Obj(String str, TypeReference<T> typeReference) {
@@ -105,16 +141,33 @@
     }
 
     /**
+     * 对象转为泛型对象，例如 (map, new TypeReference&lt;Map&lt;String, Object&gt;&gt;(){})；字符串按 JSON 解析
+     */
+    public static <T> T obj2Obj(Object obj, TypeReference<T> typeReference) {
+        if (obj == null || typeReference == null) {
+            return null;
+        }
+        if (obj instanceof String) {
+            return string2Obj((String) obj, typeReference);
+        }
+        try {
+            return objectMapper.convertValue(obj, typeReference);
+        } catch (Exception e) {
+            logger.warn("对象转换失败", e);
+            return null;
+        }
+    }
+
+    /**
      * JSON 字符串转为集合，例如 (str, ArrayList.class, DesktopLayoutVO.class) 得到 ArrayList&lt;DesktopLayoutVO&gt;
      */
     public static <T> T string2Obj(String str, Class<?> collectionClass, Class<?>... elementClasses) {
         if (str == null || str.isEmpty() || collectionClass == null) {
             return null;
         }
-        // For example, (ArrayList.class, Foo.class) builds ArrayList<Foo>, and (HashMap.class,
-        // String.class, Foo.class) builds HashMap<String, Foo>. This call sits outside the try, so
-        // a wrong number of element classes raises an exception instead of returning null.
-        JavaType javaType = objectMapper.getTypeFactory().constructParametricType(collectionClass, elementClasses);
+        // The type is built outside the try, so a wrong number of element classes raises an
+        // exception instead of returning null.
+        JavaType javaType = parametricType(collectionClass, elementClasses);
         try {
             return objectMapper.readValue(str, javaType);
         } catch (Exception e) {
@@ -122,4 +175,24 @@
             return null;
         }
     }
+
+    /**
+     * 对象转为集合，例如 (listOfMaps, ArrayList.class, DesktopLayoutVO.class) 得到 ArrayList&lt;DesktopLayoutVO&gt;
+     */
+    public static <T> T obj2Obj(Object obj, Class<?> collectionClass, Class<?>... elementClasses) {
+        if (obj == null || collectionClass == null) {
+            return null;
+        }
+        if (obj instanceof String) {
+            return string2Obj((String) obj, collectionClass, elementClasses);
+        }
+        // As in string2Obj, a wrong number of element classes raises an exception here.
+        JavaType javaType = parametricType(collectionClass, elementClasses);
+        try {
+            return objectMapper.convertValue(obj, javaType);
+        } catch (Exception e) {
+            logger.warn("对象转换失败", e);
+            return null;
+        }
+    }
 }
